Leftover triggers from an earlier showing of a bar can dismiss a later showing of the same bar. If the bar's view is removed by something other than dismiss() and the bar is shown again, the first timer still fires early. If an action listener dismisses the bar and shows it again, the tap removes the new bar at once. Only the showing they belong to should be closed.

In `show()`, `handler.postDelayed(autoDismiss, builder.duration)` runs whenever the duration is positive, and only `dismiss()` ever cancels it. `isShown()` treats a view that was taken off its parent by something else as not shown, so `show()` accepts a second call in that state. It builds a fresh view and posts `autoDismiss` again, while the first post is still queued. Because `autoDismiss` is one shared runnable that calls `dismiss()`, the earlier post fires first and removes the new view. Take a duration of 3000 ms: the bar is shown at t=0, its view is removed at t=1000 when something clears the content, and the bar is shown again at t=2000. Today the new bar vanishes at t=3000, after 1000 ms instead of 3000. With the fix it stays until t=5000. The same stale post also defeats a builder changed to duration 0 before the second show, because that bar should stay and still goes at t=3000.

The fix is to cancel any pending `autoDismiss` right after the new view is added and before the duration check. I considered calling `dismiss()` at the top of `show()` when `barView` is non-null but detached, but cancelling the runnable is all the timer problem needs. It also does no harm on a first show, where nothing is posted.

The second trigger is in `action()`. Its click handler runs the listener and then calls `dismiss()` unconditionally. Suppose a listener dismisses this bar and shows it again, for example to refresh the same builder's text. By the time the handler reaches its own `dismiss()`, `barView` already points at the new view, which is removed at once. The tap belongs to the showing that was on screen when it happened. So I record `barView` before calling the listener and only dismiss if it is still the same view afterwards.

I checked the other paths through the action handler. If the listener does nothing, `barView` is unchanged and the bar goes as before. If it calls `dismiss()` alone, `barView` is null afterwards, we skip a `dismiss()` that would have done nothing, and its timer was already cancelled. If it shows a different Flashbar, that `show()` dismisses this one through the tag loop, so the result is the same. If it calls `show()` on this bar while it is still attached, `isShown()` makes that a no-op and the bar still goes. Callers that build bars through the builder, such as the warning and snack bar helpers, need no changes. The click-anywhere path needs nothing either: a detached view receives no taps.

A test should cover both cases. For the timer, show with a positive duration, remove the view from its parent directly, show again, and advance the main looper past the first deadline: the bar must still be shown. For the action, use a listener that calls `dismiss()` and then `show()`: after the click, `isShown()` must be true.

@@ -88,6 +88,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 builder.gravity == Gravity.TOP ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM);
         content.addView(barView, params);
+        // A timer from an earlier showing can still be pending when that view was taken off by
+        // something other than dismiss(); it is cancelled so it cannot cut this showing short, and
+        // so a bar shown again with a duration of 0 really stays.
+        handler.removeCallbacks(autoDismiss);
         // A duration of 0 or less posts nothing, so the bar stays until dismiss() or a tap.
         if (builder.duration > 0) {
             handler.postDelayed(autoDismiss, builder.duration);
@@ -173,12 +177,17 @@
         view.setTypeface(Typeface.DEFAULT_BOLD);
         int pad = dp(activity, 8);
         view.setPadding(pad * 2, pad, pad, pad);
-        // The listener runs first, then the bar is removed, even when no listener was set.
+        // The listener runs first, then the bar is removed, even when no listener was set. The
+        // showing that was tapped is remembered, so a listener that dismisses the bar and shows it
+        // again keeps the new showing; only the tapped one is removed afterwards.
         view.setOnClickListener(v -> {
+            View tapped = barView;
             if (listener != null) {
                 listener.onActionTapped(this);
             }
-            dismiss();
+            if (barView == tapped) {
+                dismiss();
+            }
         });
         return view;
     }
